The glow tints of a GlowingRadiationView can be changed after it is built, but its glow picture cannot. Let callers swap the picture at any time through setGlowResource, keeping the current tint. A view built in code should also hold one glow layer, not two.

Today setColors can retint the view at any time, but the drawable has no counterpart. Assigning the public glowResId field on a finished view only changes the number, because nothing passes it on to the image that is already there. The four-argument constructor runs into the same gap. It first delegates with this(context, null, 0), which already sets up a glow image, then stores its own glowResId and calls initGlowImage again. That method ends in addView, so the view gets a second full glow child just to show a different picture, and glowImage points only at the newer one.

I want one method, setGlowResource, that stores the id and hands it to the existing glowImage. Calling initGlowImage from a setter would be the shortest route, but every swap would stack another child and leave the new image untinted until the filters ran again. Changing the drawable in place avoids both, since an ImageView keeps its colour filter and its view alpha when its image resource changes. A pulse already running on that view therefore carries on with the new picture. The constructor can use the same method, followed by setColors as now.

Take a view built with drawable A, a red radiation colour and a white glow colour. Under the present lines it ends up with two glow children, the default picture and A, and setting glowResId to B afterwards still shows A. With the new method it has one glow child showing A, and setGlowResource(B) makes both the field and the image B while the white filter stays.

FireworkView builds its glow through this constructor, and its call compiles unchanged. The leftover default image probably never shows at runtime, so the visible result should be the same; only code counting children would notice. Passing 0 simply leaves the glow empty, which is ordinary ImageView behaviour. A test should pin down the single glow child after the four-argument constructor, and that a swap keeps the same glowImage instance, its alpha and its colour filter.

@@ -1,7 +1,8 @@
 /*
  * Extends RadiationView with a full-size glow ImageView whose alpha pulses alongside the parent's
  * radiation pulse. The glow drawable and the two multiply tints come from layout attributes or
- * from the four-argument constructor. setColors stores the tints and re-applies them to the glow
+ * from the four-argument constructor; setGlowResource swaps the drawable later on the same glow
+ * image. setColors stores the tints and re-applies them to the glow
  * image and to the parent's radiation image. createRadiationAnimator returns the parent's pulse
  * animator with a start listener that launches a separate alpha animator on the glow, timed as
  * fractions of the same duration.
@@ -79,9 +80,8 @@
     public GlowingRadiationView(Context context, int glowResId, int radiationColor, int glowColor) {
         this(context, null, 0);
 
-        this.glowResId = glowResId;
-
-        initGlowImage();
+        // The delegated constructor has already added the glow image, so only its drawable changes.
+        setGlowResource(glowResId);
 
         setColors(radiationColor, glowColor);
     }
@@ -107,6 +107,17 @@
         if (glowImage != null) {
             addView(glowImage);
         }
+    }
+
+    /**
+     * Replaces the glow drawable. The existing glow image is reused, so its color filter and its
+     * current alpha are kept, even while a pulse is running.
+     *
+     * @param glowResId drawable resource to show as the glow
+     */
+    public void setGlowResource(int glowResId) {
+        this.glowResId = glowResId;
+        glowImage.setImageResource(glowResId);
     }
 
     public void setColors(int radiationColor, int glowColor) {
